The rules for each field of the metric sample message are spelled out separately where it is written and where it is sized. The header comment can only warn that both must apply the same default tests. The field numbers are repeated a third time in the hash. Someone adding or changing a field can update one place and miss another, and the reported size then no longer matches the output. Each field's number, default test, output and size should be stated together, once. Output bytes, sizes and hash values must stay exactly as they are today.

The message has four known fields, and b and getSerializedSize each walk them by hand. Both methods ask whether count_ is nonzero, whether the raw bits of ratio_ are nonzero, whether s4_2.g rejects label_, and whether rank_ is nonzero. One then calls the writing method, the other the sizing method, with the field number typed again as a literal. The two sets of tests agree today, so nothing is wrong in the output. The weakness is that only care keeps them in agreement.

The class knows this about itself. Its header comment says that b and getSerializedSize must apply the same tests, which is a rule a reader has to remember rather than one the code holds to. If a fifth field goes into b and not into getSerializedSize, everything still compiles. The cached size is then too small for any message that carries the field, and a caller that allocates or prefixes by that size probably produces a broken message.

The ratio shows how easy the slip is. Its test goes through Float.floatToRawIntBits, so that -0.0f is written while 0.0f is skipped. Someone who tidies one copy into a plain comparison with zero gets a size without the field and an output with it, or the reverse, and only for negative zero. The comment that explains the choice stands in b alone, and the copy in getSerializedSize carries no such warning.

So I want one place per field that holds four things: the number, the test for leaving it out, the write and the size. A private nested enum named Field does this well. Each constant has to implement isWritten, write and size, because all three are abstract, and the compiler rejects a constant that lacks one. Both methods then become the same short loop over the same list, and a field can no longer be known to one and unknown to the other.

The lighter alternative is a handful of private predicate methods, one per field, called from both places. That removes the duplicated tests, but the list of fields is still written out twice, and forgetting a whole field in one list is at least as likely as getting a test wrong. A bit mask of present fields has the same gap. The enum costs more lines, and I accept that because it closes both holes.

Another thought is to derive the size by writing into a counting output. That drops the sizing calls altogether, but it needs an output type that I would have to assume exists, and it makes sizing as expensive as writing. The static sizing methods on l are already in use here, so I keep calling exactly those, with the same argument types.

Take a sample with count_ 5, ratio_ 0.0f, an empty label and rank_ 0. Under the present lines b calls output.Z(1, 5), skips the other three and ends with the unknown fields, while getSerializedSize adds l.A(1, 5) and the size of c_3. Under the new lines the loop finds only COUNT to be written, calls output.Z with number 1 and value 5, and sizes it with l.A and the same two arguments. The calls are identical.

Now take count_ 0, ratio_ -0.0f, an empty label and rank_ 7. The raw bits of -0.0f are 0x80000000, not zero, so today b calls output.P(2, -0.0f) and then output.b0(4, 7), and the size adds l.t(2) and l.w(4, 7). With the enum, RATIO and RANK answer true, COUNT and LABEL answer false, and the same calls follow in the same order. With ratio_ 0.0f instead, RATIO drops out of both methods together.

Order matters, because the comment in b promises that the unknown fields follow fields 1 to 4 in number order. The enum declares its constants as COUNT, RATIO, LABEL and RANK with numbers 1 to 4, and the loop follows declaration order. That comment stays true as it stands. I state the ordering in the enum's own comment, so that a later field is put in its proper position.

The tests must run at the moment of writing or sizing, not at construction. TrackRecordParser6 creates an empty sample and then assigns count_, ratio_, label_ and rank_ one after another, and SimpleRecordBuilder also sets fields on a fresh result. For that reason each method of the enum takes the sample as a parameter and reads its current fields. Nothing about presence is stored, and the handling of the cached size in b is untouched.

Calling values() on an enum copies its array each time, and serialization is likely to run often. I keep one array in a private static constant named FIELDS and let both loops share it. I place it ahead of DEFAULT_INSTANCE, so it is already filled before any message object is created during class setup. Setting up the enum itself creates no message, so there is no cycle between the two.

The hash mixes in the field numbers as the literals 1 to 4, ahead of each value. Those are the same numbers again, so they should come from the enum constants too. The multipliers, the order and the value terms remain as they are. For count_ 5 the first step still multiplies by 37 and adds 1, and the next multiplies by 53 and adds 5, so the hash comes out the same. I do not fold the value terms into the enum, because the hash includes every field whether or not it holds its default, which is a different rule from the one about output.

One language detail is worth care. The number field in the enum cannot be private, because the constant bodies are subclasses and would not inherit it. Package access inside a private nested type exposes nothing. The static helpers r and j on z3 are called from within this class body as before, so their accessibility does not change even if they are protected. The header comment also has to change, since it should point to the single definition and no longer ask for two matching sets of tests.

A test should pin down that the number of bytes written equals getSerializedSize for an empty message, for each field set alone, for all four set together, and for ratio_ at both 0.0f and -0.0f. It should also compare the bytes and the hash of a fully populated sample with values recorded from the present code, since keeping those unchanged is the whole condition of this work. A sample with unknown fields is a useful extra case, because it checks that they still come last.

@@ -1,9 +1,10 @@
 /*
  * Holds a message with count_ (field 1), ratio_ (2), label_ (3) and rank_ (4), plus unknown fields
  * in c_3, and serializes, sizes, compares and hashes them. A field equal to its default (0, an
- * all-zero float bit pattern, or an empty label) is left out of both the output and the size, so b
- * and getSerializedSize must apply the same tests. Size and hash are computed once and cached in b
- * and a. Builders are SimpleRecordBuilder instances, and toBuilder copies this message into one.
+ * all-zero float bit pattern, or an empty label) is left out of both the output and the size. The
+ * nested enum Field states these rules once per field, and b and getSerializedSize both follow it.
+ * Size and hash are computed once and cached in b and a. Builders are SimpleRecordBuilder
+ * instances, and toBuilder copies this message into one.
  */
 package app.telemetry;
 
@@ -12,6 +13,9 @@
 public final class MetricSample13 extends
         xytrack.com.google.protobuf.z3 implements
         xytrack.com.google.protobuf.n4_2 {
+
+    // Field.values() copies its array on every call, so b and getSerializedSize share this one.
+    private static final Field[] FIELDS = Field.values();
 
     public static final MetricSample13 DEFAULT_INSTANCE = new MetricSample13();
     public static final MetricSampleParser PARSER = new MetricSampleParser();
@@ -40,18 +44,10 @@
     @Override
     public final void b(xytrack.com.google.protobuf.l output)
             throws IOException {
-        if (count_ != 0) {
-            output.Z(1, count_);
-        }
-        // Raw bits keep -0.0f apart from 0.0f, so -0.0f is written and 0.0f is skipped.
-        if (Float.floatToRawIntBits(ratio_) != 0) {
-            output.P(2, ratio_);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(label_)) {
-            xytrack.com.google.protobuf.z3.r(output, 3, label_);
-        }
-        if (rank_ != 0L) {
-            output.b0(4, rank_);
+        for (Field field : FIELDS) {
+            if (field.isWritten(this)) {
+                field.write(this, output);
+            }
         }
         // Unknown fields go last, after fields 1 to 4 in number order.
         c_3.b(output);
@@ -108,22 +104,10 @@
         }
 
         size = 0;
-        if (count_ != 0) {
-            size += xytrack.com.google.protobuf.l
-                    .A(1, count_);
-        }
-        if (Float.floatToRawIntBits(ratio_) != 0) {
-            // Field 2 has a fixed size that depends only on its number, so the value is not
-            // passed.
-            size += xytrack.com.google.protobuf.l
-                    .t(2);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(label_)) {
-            size += xytrack.com.google.protobuf.z3.j(3, label_);
-        }
-        if (rank_ != 0L) {
-            size += xytrack.com.google.protobuf.l
-                    .w(4, rank_);
+        for (Field field : FIELDS) {
+            if (field.isWritten(this)) {
+                size += field.size(this);
+            }
         }
         size += c_3.getSerializedSize();
         b = size;
@@ -144,14 +128,14 @@
         }
         int hash = 41;
         hash = (19 * hash) + ProtoDescriptors.metricSampleDescriptor.hashCode();
-        hash = (37 * hash) + 1;
+        hash = (37 * hash) + Field.COUNT.number;
         hash = (53 * hash) + count_;
-        hash = (37 * hash) + 2;
+        hash = (37 * hash) + Field.RATIO.number;
         hash = (53 * hash) + java.lang.Float.floatToIntBits(
                 ratio_);
-        hash = (37 * hash) + 3;
+        hash = (37 * hash) + Field.LABEL.number;
         hash = (53 * hash) + getLabel().hashCode();
-        hash = (37 * hash) + 4;
+        hash = (37 * hash) + Field.RANK.number;
         // hash of the long field: high and low halves folded together
         hash = (53 * hash) + (int) (rank_ ^ (rank_ >>> 32));
         hash = (29 * hash) + c_3.a.hashCode();
@@ -218,4 +202,98 @@
         builder.mergeFrom(this);
         return builder;
     }
+
+    /**
+     * The known fields, declared in number order, which is also the order of the output. Each
+     * constant keeps the number, the default test, the write and the size of its field together, so
+     * that the size always covers exactly the fields that are written.
+     */
+    private enum Field {
+        COUNT(1) {
+            @Override
+            boolean isWritten(MetricSample13 sample) {
+                return sample.count_ != 0;
+            }
+
+            @Override
+            void write(MetricSample13 sample, xytrack.com.google.protobuf.l output)
+                    throws IOException {
+                output.Z(number, sample.count_);
+            }
+
+            @Override
+            int size(MetricSample13 sample) {
+                return xytrack.com.google.protobuf.l.A(number, sample.count_);
+            }
+        },
+        RATIO(2) {
+            @Override
+            boolean isWritten(MetricSample13 sample) {
+                // Raw bits keep -0.0f apart from 0.0f, so -0.0f is written and 0.0f is skipped.
+                return Float.floatToRawIntBits(sample.ratio_) != 0;
+            }
+
+            @Override
+            void write(MetricSample13 sample, xytrack.com.google.protobuf.l output)
+                    throws IOException {
+                output.P(number, sample.ratio_);
+            }
+
+            @Override
+            int size(MetricSample13 sample) {
+                // The size is fixed and depends only on the number, so the value is not passed.
+                return xytrack.com.google.protobuf.l.t(number);
+            }
+        },
+        LABEL(3) {
+            @Override
+            boolean isWritten(MetricSample13 sample) {
+                return !xytrack.com.google.protobuf.s4_2.g(sample.label_);
+            }
+
+            @Override
+            void write(MetricSample13 sample, xytrack.com.google.protobuf.l output)
+                    throws IOException {
+                xytrack.com.google.protobuf.z3.r(output, number, sample.label_);
+            }
+
+            @Override
+            int size(MetricSample13 sample) {
+                return xytrack.com.google.protobuf.z3.j(number, sample.label_);
+            }
+        },
+        RANK(4) {
+            @Override
+            boolean isWritten(MetricSample13 sample) {
+                return sample.rank_ != 0L;
+            }
+
+            @Override
+            void write(MetricSample13 sample, xytrack.com.google.protobuf.l output)
+                    throws IOException {
+                output.b0(number, sample.rank_);
+            }
+
+            @Override
+            int size(MetricSample13 sample) {
+                return xytrack.com.google.protobuf.l.w(number, sample.rank_);
+            }
+        };
+
+        // Not private, because the constant bodies above are subclasses and read it.
+        final int number;
+
+        Field(int number) {
+            this.number = number;
+        }
+
+        /** Returns false when the field holds its default and is left out of output and size. */
+        abstract boolean isWritten(MetricSample13 sample);
+
+        abstract void write(MetricSample13 sample, xytrack.com.google.protobuf.l output)
+                throws IOException;
+
+        /** Returns what write adds to the output. Like write, it does not test for the default. */
+        abstract int size(MetricSample13 sample);
+    }
 }
